The saved-history list only reacts to a plain tap, which opens the number. A long press does nothing of its own, so the screen cannot offer a second action on an entry, such as deleting it. The screen should be able to receive long presses on history entries, with the tapped number and its position. Screens that ignore long presses should behave exactly as they do now.

Each row's ViewHolder registers itself only as the item view's click listener; the constructor comment says as much. An onLongClick method already exists and forwards to clickListener.onItemLongClick, and the listener installed in onBindViewHolder has an empty onItemLongClick. But nothing registers the holder for long presses, so that path never runs. Today a long press on the row "222" at position 1 ends as an ordinary click on release, and clicktrnfr receives ("222", 1). The adapter's only outward hook is the clicktransfer callback, so the activity has no way to learn about a long press.

The long-press path is already half built, so I only need to finish it. I will register the holder with setOnLongClickListener. I will also give the adapter an optional long-press callback, shaped like clicktransfer, that receives the hnum and the position. Reusing clicktransfer with some flag would break its one existing caller. A separate interface plus a setter leaves the current setonclicktransfer call in the activity compiling and working unchanged. Unlike clicktransfer, the new callback is optional and has no IOException in its signature, because nothing on that path needs it.

The edge case that matters is the return value of onLongClick. It currently returns false. If it stayed false once the listener is registered, a handled long press would also trigger the plain click on release and open the number. So it will return whether a long-press callback is set. With a callback, row 1 gives longclicktrnfr("222", 1) and no click. Without one, the press is not consumed and still falls through to clicktrnfr("222", 1), as it does today. The handler also skips RecyclerView.NO_POSITION, which getAdapterPosition can return while the list is changing, because modelList.get(-1) would throw. The constructor comment about plain clicks becomes false and needs updating.

A test should check three things. A long press with a callback set delivers the bound hnum and position and suppresses the click. A long press without a callback still produces the click. A plain tap still goes only to clicktrnfr.

@@ -37,6 +37,21 @@
      */
     public void setonclicktransfer(AdapterHis.clicktransfer clicktransfer){
         this.clicktransfer = clicktransfer;
+    }
+
+    public interface longclicktransfer {
+
+        public void longclicktrnfr(String hnum,int position);
+
+    }
+
+    private AdapterHis.longclicktransfer longclicktransfer;
+
+    /**
+     * Optional; when unset, a long press is not consumed and ends as a plain click.
+     */
+    public void setonlongclicktransfer(AdapterHis.longclicktransfer longclicktransfer){
+        this.longclicktransfer = longclicktransfer;
     }
 
     /**
@@ -85,6 +100,9 @@
             @Override
             public void onItemLongClick(int position, View v) {
 
+                if (longclicktransfer != null && position != RecyclerView.NO_POSITION) {
+                    longclicktransfer.longclicktrnfr(modelList.get(position).getHnum(), position);
+                }
             }
         });
 
@@ -104,8 +122,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Only plain clicks reach clickListener.
+            // Plain clicks and long presses both reach clickListener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             hnum = itemView.findViewById(R.id.hnum);
         }
@@ -119,7 +138,7 @@
         @Override
         public boolean onLongClick(View v) {
             clickListener.onItemLongClick(getAdapterPosition(), v);
-            return false;
+            return longclicktransfer != null;
         }
 
         public void setOnItemClickListener(AdapterHis.ClickListener clickListener) {
